In editing mode each date header in the browsing history shows a select icon, but that icon looks the same whatever is selected under the date. Users cannot tell whether a whole day is already chosen, or whether tapping the header did anything, without checking every row.

The header icon should be checked when every entry under that date is selected and unchecked otherwise, including for a date with no entries. It should follow along when single entries or whole dates are tapped. It replaces the header's present fixed picture while editing. Existing callbacks and normal browsing should stay as they are.

When a date header is bound while `isEditing` is true, the present code does one thing to `iv_date_edit`: it makes it visible. It never gives the view a picture, so whatever the layout supplies is what every header shows. The header is plainly selectable, since its tap handler calls `onDateSelect` in that mode, yet the icon says nothing about the result of that tap.

The cause is that a header has no state to read. Its element in the list is just the date text, a String, with nowhere to keep a selected flag. The information does exist, though: the list is flat, a header is followed by its entries, and each entry knows through `isSelected()` whether it is chosen. The header's state can be derived from the entries between it and the next String.

I derive it at bind time in `isDateSelected`. It walks forward from the position after the header, stops at the next String or at the end of the list, and answers false as soon as it meets an unselected entry. It answers true only if it has met at least one entry. That last condition matters because a header with nothing under it would otherwise pass the "all selected" test vacuously and show a check for an empty day.

Take a list of date A, a selected entry, an unselected entry, date B and a selected entry, at positions 0 to 4. Under the present lines both headers show the same picture in editing mode. With the new lines the header at 0 meets the selected entry at 1, then the unselected one at 2, and gets `icon_uncheck`. The header at 3 finds its only entry at 4 selected and reaches the end of the list, so it gets `icon_checked`.

Deriving the state is not enough if the header is never bound again. The class comment already says that a new selection shows only after the entities are updated and the rows rebound. The activity implements the listener, and I still have to check how widely it notifies after a selection. If it rebinds just the tapped entry, a correct calculation would still leave a stale header on screen. So I do not want the header mark to depend on the breadth of that notification.

For that reason each selection tap is followed by `refreshDateMark`. It walks backwards from the tapped position to the nearest String and calls `notifyItemChanged` on it. In the example, if the entry at 2 is tapped and the listener marks it selected, the walk goes 2, 1, 0 and the header at 0 is bound again, now checked. For a tap on the header itself the walk ends at once, because its own position already holds a String. If the listener has already refreshed everything, the additional notification is redundant but harmless. It may cause a brief change animation on the header, which I accept.

The refresh comes after the callback because the adapter leaves changing the entities to the listener. If the listener updates them before returning, the header picks up the new state. If it did so later, for example after a request, it would have to notify the header itself. I put this expectation in the comment on the listener interface, since it is the one thing an implementer has to know. A selection is probably a plain in-memory toggle, so I expect no trouble there.

The callback may also change the adapter before it returns. If it leaves editing mode, `refreshDateMark` sees `isEditing` false and does nothing, and the icon is hidden in that mode anyway. If it shortens the list, the starting index is capped at `getItemCount() - 1`, so the walk cannot start past the end. For an empty list the cap is -1 and the loop never runs. The position is still the one captured at bind time, so the walk is only as accurate as the position the listener itself receives.

I considered letting the adapter toggle all entries of a date itself, which would make the header state trivially known. That would break the rule in the class comment that the adapter never changes an entity's selected state, and the activity's own handling of `onDateSelect` would probably then toggle them a second time. I also considered passing the derived state through `onDateSelect`, but that changes a method the activity has to implement. Keeping a separate set of selected dates is no better, as it could drift from the entities.

A third picture for a partly selected day would be a natural extension, but it needs artwork that I do not assume exists. I treat partly selected as unchecked, which matches the reading that a check means the whole day. The two drawables are probably the same pair the entry rows use for their own marks, so header and entries should look consistent. The layout of `iv_date_edit` should be checked once: if its picture is set as a background and not as the image source, the new image would be drawn on top of it.

The change stays inside the adapter. The callbacks keep their signatures and still receive the same arguments, and outside editing mode the icon is still hidden. The item decoration reads date strings through `getDataList()`, and the list's contents stay as they are, so that keeps working. If it draws a pinned copy of the header, that copy probably will not carry the mark, which I leave alone here.

A test should bind headers over the five-element list above and check which drawable each gets, then add a trailing date without entries and expect it unchecked. It should also tap an entry with a listener that flips the entity, and verify that the change notification names the right header: 0 for the entry at 2, 3 for the entry at 4. One more case worth pinning down is a listener that switches editing off inside the callback, where no separate header notification should follow.

@@ -5,7 +5,9 @@
  * flag, changed through setIsEditing, decides whether rows show a selection column and whether a
  * tap selects or opens an entry. Taps are reported through OnItemClickListener with the item and
  * its position. The adapter never changes an entity's selected state itself, so a new selection
- * shows only after the entities are updated and the rows are rebound.
+ * shows only after the entities are updated and the rows are rebound. A date header has no
+ * selected state of its own: while editing, its icon is checked when every entry up to the next
+ * header is selected, and the adapter rebinds that header after each selection callback.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -109,6 +111,14 @@
             if (isEditing) {
                 //编辑状态
                 ((DateViewHolder) holder).iv_date_edit.setVisibility(View.VISIBLE);
+
+                // The header's element is only its text, so the mark is worked out from the
+                // entries below it on every bind.
+                if (isDateSelected(position)) {
+                    ((DateViewHolder) holder).iv_date_edit.setImageResource(R.drawable.icon_checked);
+                } else {
+                    ((DateViewHolder) holder).iv_date_edit.setImageResource(R.drawable.icon_uncheck);
+                }
             } else {
                 //非编辑状态
                 ((DateViewHolder) holder).iv_date_edit.setVisibility(View.GONE);
@@ -121,6 +131,7 @@
                     // not at bind time.
                     if (null != onItemClickListener && isEditing) {
                         onItemClickListener.onDateSelect(date, position);
+                        refreshDateMark(position);
                     }
                 }
             });
@@ -227,6 +238,7 @@
                         // and so tappable, only while editing.
                         if (null != onItemClickListener) {
                             onItemClickListener.onItemSelect(browseHistoryEntity, position);
+                            refreshDateMark(position);
                         }
                     }
                 });
@@ -241,6 +253,7 @@
                             if (isEditing) {
                                 //编辑状态
                                 onItemClickListener.onItemSelect(browseHistoryEntity, position);
+                                refreshDateMark(position);
                             } else {
                                 //普通状态
                                 onItemClickListener.onItemClick(browseHistoryEntity, position);
@@ -275,7 +288,49 @@
 
 
     /**
-     * Each callback gets the position that was captured when the row was bound.
+     * A date counts as selected when it has at least one entry and all entries between its header
+     * and the next header, or the end of the list, are selected.
+     */
+    private boolean isDateSelected(int datePosition) {
+        boolean hasEntry = false;
+        for (int i = datePosition + 1; i < dataList.size(); i++) {
+            Object object = dataList.get(i);
+            if (object instanceof String) {
+                //下一个日期
+                break;
+            }
+            if (object instanceof TBrowseHistoryEntity) {
+                if (!((TBrowseHistoryEntity) object).isSelected()) {
+                    return false;
+                }
+                hasEntry = true;
+            }
+        }
+        return hasEntry;
+    }
+
+    /**
+     * Rebinds the date header that the row at position belongs to, or the row itself when it is a
+     * header. Called after a selection callback, which may have left editing mode or changed the
+     * list, so both are read again here.
+     */
+    private void refreshDateMark(int position) {
+        if (!isEditing) {
+            return;
+        }
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+            if (dataList.get(i) instanceof String) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Each callback gets the position that was captured when the row was bound. The date header is
+     * rebound as soon as onDateSelect or onItemSelect returns, so the entities' selected state
+     * should be updated before returning; a later update has to notify the header itself.
      */
     public interface OnItemClickListener {
 
